Text drawn with a bitmap font always sits at the spacing baked into the font's advances. There is no way to loosen or tighten it, for example to make small digits more readable or to fit a label into a narrow button, without building a separate font file. Each font should get an adjustable extra gap between neighbouring glyphs. It should default to no change, may be negative, and must be honoured the same way by drawing and by width measurement, so centred, right-aligned and wrapped text still lines up. A copied font should keep the setting.

Today every horizontal decision in this class rests on the per-glyph `advance` array alone. `drawText` moves the pen by `advance[glyph]` after each glyph whose x offset is at least -3. `drawTextAligned` moves it by `advance[glyph]` after every drawn glyph. `stringWidth` sums the same advances, and `charWidth` returns a single advance. The only way to change spacing is to change the font data, which a caller has no way to do. That is the gap: tracking is a per-use presentation choice, so it belongs on the font object, not in the stream format.

I want the feature to change nothing unless someone asks for it. A private `letterSpacing` field starting at 0, with a public setter and getter, gives exactly that. Every existing caller keeps its numbers, including the expectations the tests hold for `charWidth`, `stringWidth` and `getHeight`. I do not touch the chunk parser, because the spacing is not part of the stored format and must not become one.

The central design question is what spacing means for measurement, because `drawTextAligned` centres with `stringWidth(s) >> 1` and right-aligns with `stringWidth(s)`. `drawTextBounded` also packs `x + stringWidth(line)` into its result as the end x of the last line. If drawing adds a gap after every glyph but measuring does not, centred text drifts right. If measuring counts a gap after the last glyph too, centred text drifts left and the reported end x points past the ink. So I define spacing as a gap between neighbouring glyphs. Drawing adds it to the pen after each glyph that moves the pen, and `stringWidth` adds it once per counted char after the first. The last glyph then ends exactly at `x + stringWidth(s)`.

An example with values the tests already rely on: 'A' has advance 10, 'B' has 11, and 'C' has no glyph. Today `stringWidth("AB")` is 21, and `drawText` puts B's pen at x+10. With spacing 2, `stringWidth("AB")` becomes 23 and B's pen sits at x+12, so B ends at x+23, which matches. `stringWidth("AC")` stays 10 in both cases, because the missing 'C' adds nothing and never counts as a neighbour. Only one char contributes, so no gap is added. With align 1, "AB" at x 100 currently starts at 100 - (21 >> 1) = 90. With spacing 2 it starts at 100 - (23 >> 1) = 89.

To implement that in `stringWidth`, I count the chars that actually added width. That means any char up to 255 with a glyph, a char above 255 whenever the 'W' branch or the '0' fallback fires, and nothing else. At the end I add `(glyphs - 1) * letterSpacing` when more than one was counted. I keep the existing quirks exactly as they are: the `> 0` test on the 'W' index, the extra 1 pixel for chars above 255, and the three arrow-like codes measured as two '0' widths. Those quirks are outside this task.

One trap sits in that '0' fallback. It calls `charWidth('0')`, and I am changing `charWidth` to include the spacing. Left alone, the fallback would count two gaps inside a single char on top of the between-char gap. So I compute the '0' width from `glyphIndex('0')` directly. It returns 1 when the glyph is missing and `advance` otherwise, which reproduces the old `charWidth` result, so the fallback's value is unchanged at spacing 0.

Why should `charWidth` include the spacing at all? Its job is to say how far one char moves the pen, and with tracking that distance is advance plus spacing. `TextRenderer.wrapText` receives this font and probably measures through it, either char by char or through `stringWidth`; which one still has to be checked. Per-char widths that include the gap make char-by-char summing overestimate by at most one gap per line. That errs toward wrapping a little early rather than overflowing `maxWidth`. A missing glyph still reports 1, as before, since nothing is drawn for it and the pen does not move in the draw loops. `charWidthClamped` gets the same treatment for a found glyph. Its 0 for codes 768 to 803 and its 1 for a missing slot stay untouched, because those cases describe no pen movement.

In `drawText` the spacing goes inside the existing `offsetX[glyph] >= -3` branch. A glyph with a far negative x offset deliberately leaves the pen in place so the next glyph overlaps it, and inserting a gap there would break that stacking. `drawTextAligned` advances on every drawn glyph, so it gets the spacing on every drawn glyph, and I update its comment to say so. `drawTextBounded` needs no change. It draws through `drawText`, measures through `stringWidth`, and uses `lineHeight` for vertical steps, so it picks up the spacing consistently. Line spacing itself is not part of this.

`copy()` shares every table and explicitly leaves out the image. Spacing is a plain setting rather than a shared resource, so the copy should start with the same value; otherwise a copied font would silently snap back to default tracking. I copy the int, which also means later changes on either font do not affect the other. The class header comment describes the pen as moving by each glyph's advance and lists what `copy` carries, so I adjust it to mention the spacing.

Negative spacing is allowed on purpose, since tightening is one of the two use cases. A very negative value can make glyphs overlap and can push `stringWidth` of a long string below the sum of its advances. I do not clamp, because a caller choosing a negative value is choosing overlap. I also do not try to reconcile the existing mismatch where chars above 255 are measured as 'W' plus 1 but drawn with their real glyph. Spacing is added in both places per char, so it adds no new mismatch of its own.

A test should pin down several things. With spacing 2, `stringWidth("AB")` should be 23, `stringWidth("AC")` should stay 10, and `charWidth('A')` should be 12 while `charWidth('C')` stays 1. `getLetterSpacing` should return what was set. `copy()` should report the same spacing and the same `stringWidth`. A fresh font should keep every current value, so the existing assertions act as the default-case check. A recording canvas passed to `drawText` with "AB" at x 0 would confirm that B is drawn at 12 plus its x offset.

@@ -3,8 +3,9 @@
  * of one shared image. The constructor fills parallel per-glyph arrays (source rectangle, draw
  * offset, advance) and a slot table that maps character codes to glyph numbers. glyphIndex turns a
  * code into a glyph number, and the measuring and drawing methods go through it or through
- * charIndex directly. Text is drawn left to right, moving a pen by each glyph's advance. The image
- * is loaded only after all chunks are read, and copy shares the tables but not the image.
+ * charIndex directly. Text is drawn left to right, moving a pen by each glyph's advance plus a
+ * letter spacing that starts at 0. The image is loaded only after all chunks are read, and copy
+ * shares the tables and the spacing but not the image.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
 
     private xlib.framework.Bitmap image;
     private String imageName;
+
+    /**
+     * Extra pixels put between neighbouring glyphs, on top of each glyph's own advance. It starts
+     * at 0, which draws and measures exactly by the font's advances; a negative value tightens the
+     * text. See setLetterSpacing.
+     */
+    private int letterSpacing;
 
     private int   glyphCount;
     private int   glyphCodes[];      
@@ -196,19 +204,21 @@
     }
 
     /**
-     * Returns the glyph's advance, or 1 pixel for a character the font lacks.
+     * Returns how far the pen moves for the glyph: its advance plus the letter spacing, or 1 pixel
+     * for a character the font lacks.
      */
     public final int charWidth(char ch) {
         int index;
         if ((index = glyphIndex(ch)) == -1) {
             return 1;
         }
-        return advance[index];
+        return advance[index] + letterSpacing;
     }
 
     /**
      * Looks only at the slot table. Codes 768 to 803 measure 0, every other code from 255 up is
-     * measured as code 79, and a missing glyph measures 1.
+     * measured as code 79, and a missing glyph measures 1. A found glyph measures its advance plus
+     * the letter spacing.
      */
     public final int charWidthClamped(char ch) {
         if (ch >= 768 && ch <= 803) {
@@ -221,16 +231,19 @@
         if ((glyph = charIndex[ch]) == -1) {
             return 1;
         }
-        return advance[glyph];
+        return advance[glyph] + letterSpacing;
     }
 
     /**
      * Sums advances through glyphIndex. Any char above 255 counts as the advance of 'W' plus 1.
      * When 'W' has no glyph, three specific codes count as two widths of '0' and other chars above
-     * 255 add nothing. Chars up to 255 without a glyph also add nothing.
+     * 255 add nothing. Chars up to 255 without a glyph also add nothing. The letter spacing is
+     * added once between each pair of counted chars, never after the last one, so the width ends
+     * where the last drawn glyph ends.
      */
     public final int stringWidth(String s) {
         int width = 0;
+        int glyphs = 0;
         if (s == null || s.length() == 0) {
             return 0;
         }
@@ -241,17 +254,25 @@
                 int index;
                 if ((index = glyphIndex('W')) > 0) {
                     width += advance[index] + 1;
+                    glyphs++;
                 } else {
                     if (index == -1 && (ch == 9660 || ch == 9650 || ch == 9632)) {
-                        width += 2 * charWidth('0');
+                        // measured without the letter spacing, which is added below per char
+                        int zero = glyphIndex('0');
+                        width += 2 * (zero == -1 ? 1 : advance[zero]);
+                        glyphs++;
                     }
                 }
             } else {
                 int index;
                 if ((index = glyphIndex(ch)) >= 0) {
                     width += advance[index];
+                    glyphs++;
                 }
             }
+        }
+        if (glyphs > 1) {
+            width += (glyphs - 1) * letterSpacing;
         }
         return width;
     }
@@ -276,8 +297,9 @@
                         srcY[glyph]);
                 // A glyph whose x offset is below -3 leaves the pen where it is, so the next glyph
                 // starts at the same x.
+                // Such a glyph also gets no letter spacing.
                 if (offsetX[glyph] >= -3) {
-                    x += advance[glyph];
+                    x += advance[glyph] + letterSpacing;
                 }
             }
         }
@@ -309,8 +331,9 @@
             if ((glyph = glyphIndex(s.charAt(k))) != -1) {
                 canvas.drawRegion(image, x + offsetX[glyph], y + offsetY[glyph], srcW[glyph], srcH[glyph], srcX[glyph],
                         srcY[glyph]);
-                // Unlike drawText, every drawn glyph advances the pen, whatever its x offset.
-                x += advance[glyph];
+                // Unlike drawText, every drawn glyph advances the pen by its advance plus the
+                // letter spacing, whatever its x offset.
+                x += advance[glyph] + letterSpacing;
             }
         }
     }
@@ -340,11 +363,24 @@
         copy.extCodes = extCodes;
         copy.extCount = extCount;
         copy.extIndex = extIndex;
+        copy.letterSpacing = letterSpacing;
         return copy;
     }
 
     public final void setImage(xlib.framework.Bitmap image) {
         this.image = image;
+    }
+
+    /**
+     * Sets the extra pixels put between neighbouring glyphs when drawing and measuring. A negative
+     * value draws glyphs closer together; 0 restores the font's own advances.
+     */
+    public final void setLetterSpacing(int spacing) {
+        this.letterSpacing = spacing;
+    }
+
+    public final int getLetterSpacing() {
+        return letterSpacing;
     }
 
     /**
